The memorial day tests mostly look at titles, so some real faults would pass. Pinning could swap or lose the dates of the stored days, a refused add could still close the create screen, and an edit could overwrite every stored day without failing a check. The edit screen opened from a row is never saved, and nothing confirms that the Add button opens a blank screen. The tests should check dates along with titles, what a refusal leaves behind, and that an edit touches only its own day. No existing check should be weakened.

The weak spot is what the tests compare. After pinning, the stored rows are reduced with `map { it.memorialDay }` and compared with the titles wedding and trip. The deletion check does the same. Pinning rewrites the whole table, as the comment there says, and a rewrite is exactly where a date could end up on the wrong row. The test throws that information away before comparing.

Take a pin that stores wedding with the date ten days ahead and trip with the date three days ago. The present assertion sees the list "wedding", "trip" and passes. If the comparison includes the dates, the expected first row is wedding with the date three days back, and the stored one differs, so the test fails at the pin. That is where I want the failure to appear.

The ids are the one part of a row that pinning legitimately changes, since the rewritten rows get new ones. Comparing raw rows with the inserted beans would therefore always fail. I read the rows with the id blanked through `copy(id = null)`, which lines up with beans built with a null id. The alternative is to map each row to a title and date pair, but comparing whole beans also covers any field added later.

To have something to compare against, the two beans become named values, `trip` and `wedding`, inserted and then reused as the expectation. Their date strings are computed once at the start, so the expected stored dates are the very strings that went in, not ones worked out again later from the clock.

The page needs the same care as the table. Today both offsets are checked before the pin, but afterwards only the title of row 0 is. I pair title and offset in one small local check and use it at each stage: trip with "10" and wedding with "-3" at first, wedding with "-3" on top after pinning, and trip with "10" in row 1 once the adapter has read the rows back. The last one turns the remark that row 1 is now trip into something the test proves before deleting it. It also checks wedding's title at the start, which the present lines leave out.

I keep the wait that compares the adapter's data with the stored rows, ids included, just as it is. The delete and edit actions probably find their row by id, so acting on the adapter before it holds the new ids would be a race. The row 1 check goes after that wait for the same reason.

The edit action opens the create screen, checks its title and then simply finishes it. So the test never shows that the row handed over is good enough to save. An extra carrying the right title but a missing id would pass. Saving a new title there and comparing with `kept.copy(memorialDay = "anniversary")` pins the id and the date too. The screen then closes through its own save, which makes the bare `finish()` call unnecessary. I don't also assert that the page's list picks up the new title, because how quickly it refreshes behind the create screen is a separate question.

The Add button is in a similar state: a comment says it opens the screen with no extra, yet the return value of `launchStarted` is ignored. I check that the extra is null, the title is empty and the button is not labelled `SAVE`. This relies on `launchStarted` returning the most recently started screen and not the earlier edit one, which still has to be checked in that helper. If it returned the earlier one, the test would have been proving nothing there, and a failure would be worth having.

In the second test, each refusal is judged by its toast alone. A screen that shows the title message and then closes anyway passes that line. Worse, the later `waitFor("the add") { add.isFinishing }` would be satisfied at once, by the wrong cause. A row stored by a refused add would eventually upset `stored().single()`, but far from the press that caused it.

So a refusal becomes one check of three things: the message, a screen that is still open, and stored rows equal to those read before the press. I call `settle()` between the toast and the last two, because the add completes off the main thread and an unwanted store could otherwise land just after the comparison. The toast is still read straight after the press, as it is now.

There is also a missing combination. The present sequence tries nothing filled in, then a title without a date, and never a date without a title. After picking the preset date I clear the title, expect the title message again, and put "first date" back. The message before it is the date one, so a stale toast cannot make this pass by accident. The final add then stores the same title as today, with the date picked before the refusal, so it also shows that the refusal keeps the chosen date.

The save in the second test works against a table with a single row, which makes it blind to scope. If saving wrote "our day" onto every row, the result with one row is still one row with the right id, and the assertion passes. With a second day beside it, five days ahead, the same fault leaves two rows titled "our day", while the expected list ends with "other day" untouched. I wait for two stored rows before reading the second one, in case the insert is not finished when the call returns, and pick it by its differing id. Its position after the edited day follows insertion order, the order the first test already relies on.

None of this touches the screens, only what the tests demand of them. If a new assertion fails, the behaviour it describes needs looking at before the assertion does. Every message text, wait and expected value checked today is still checked, in most places as part of a stricter comparison.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +48,32 @@
 
     private fun stored() = runBlocking { DataUtil.queryAllMemorialDayBean().first() }
 
+    /**
+     * The stored rows without their ids, to compare titles and dates where the ids may change.
+     */
+    private fun storedDays() = stored().map { it.copy(id = null) }
+
+    /**
+     * Presses the add button and checks that the screen refuses: it shows message, stays open and
+     * leaves the stored rows alone.
+     */
+    private fun assertRejected(screen: CreateMemorialDayActivity, message: String) {
+        val before = stored()
+        screen.binding.tvAdd.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // An add works off the main thread, so a wrong one gets the time to show.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun pageListsDaysAndItsDialogPinsDeletesAndEdits() {
         // One day in the future and one in the past; insertion order lists trip first.
-        DataUtil.insertMemorialDay(MemorialDayBean(null, "trip", inDays(10)))
-        DataUtil.insertMemorialDay(MemorialDayBean(null, "wedding", inDays(-3)))
+        val trip = MemorialDayBean(null, "trip", inDays(10))
+        val wedding = MemorialDayBean(null, "wedding", inDays(-3))
+        DataUtil.insertMemorialDay(trip)
+        DataUtil.insertMemorialDay(wedding)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab click moves the pager to page 1.
         activity.binding.ivMemorialDay.performClick()
@@ -62,33 +86,47 @@
             dialogView<View>(decor, action).performClick()
             settle()
         }
+        // Checks a row's title together with the offset counted from its date.
+        fun assertRow(position: Int, title: String, offset: String) {
+            assertEquals(title, rowOf(position).tvMemorialDay.text.toString())
+            assertEquals(offset, rowOf(position).tvOffsetDay.text.toString())
+        }
         waitFor("the list") { page.rvMemorialDay.adapter!!.itemCount == 2 }
-        assertEquals("trip", rowOf(0).tvMemorialDay.text.toString())
         // Offsets are signed: 10 days ahead shows "10", and 3 days ago shows "-3".
-        assertEquals("10", rowOf(0).tvOffsetDay.text.toString())
-        assertEquals("-3", rowOf(1).tvOffsetDay.text.toString())
+        assertRow(0, "trip", "10")
+        assertRow(1, "wedding", "-3")
 
         // Pinning row 1 rewrites the table in the adapter's new order, so wedding is stored first.
+        // Each day keeps its own date through the rewrite.
         dialogAction(1, R.id.tv_top)
-        assertEquals(listOf("wedding", "trip"), stored().map { it.memorialDay })
-        assertEquals("wedding", rowOf(0).tvMemorialDay.text.toString())
+        assertEquals(listOf(wedding, trip), storedDays())
+        assertRow(0, "wedding", "-3")
         // The rewritten rows get new ids, so the test waits until the adapter holds exactly the
         // stored rows, ids included.
         waitFor("the rows read back") { (page.rvMemorialDay.adapter as MemorialAdapter).data == stored() }
 
         // Row 1 is now trip.
+        assertRow(1, "trip", "10")
         dialogAction(1, R.id.tv_delete)
         waitFor("the deletion") { page.rvMemorialDay.adapter!!.itemCount == 1 }
-        assertEquals(listOf("wedding"), stored().map { it.memorialDay })
+        assertEquals(listOf(wedding), storedDays())
+        assertRow(0, "wedding", "-3")
 
-        // Edit opens the create screen filled from the row.
+        // Edit opens the create screen filled from the row, and saving there keeps id and date.
+        val kept = stored().single()
         dialogAction(0, R.id.tv_edit)
         val edit = launchStarted(CreateMemorialDayActivity::class.java)
         assertEquals("wedding", edit.binding.etTitle.text.toString())
-        edit.finish()
-        // The Add button opens the same screen, with no extra.
+        edit.binding.etTitle.setText("anniversary")
+        edit.binding.tvAdd.performClick()
+        waitFor("the save") { edit.isFinishing }
+        assertEquals(listOf(kept.copy(memorialDay = "anniversary")), stored())
+        // The Add button opens the same screen, with no extra, so it is blank and not in edit mode.
         page.tvAdd.performClick()
-        launchStarted(CreateMemorialDayActivity::class.java)
+        val add = launchStarted(CreateMemorialDayActivity::class.java)
+        assertNull(add.intent.getStringExtra(CreateMemorialDayActivity.MEMORIAL_DAY))
+        assertEquals("", add.binding.etTitle.text.toString())
+        assertNotEquals(CreateMemorialDayActivity.SAVE, add.binding.tvAdd.text.toString())
     }
 
     @Test
@@ -96,13 +134,15 @@
         // Without an extra the screen adds a new day.
         val add = Robolectric.buildActivity(CreateMemorialDayActivity::class.java).setup().get()
         // The checks run title first, then date.
-        add.binding.tvAdd.performClick()
-        assertEquals("请输入标题纪念日", ShadowToast.getTextOfLatestToast())
+        assertRejected(add, "请输入标题纪念日")
         add.binding.etTitle.setText("first date")
-        add.binding.tvAdd.performClick()
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        assertRejected(add, "请选择日期")
         add.binding.tvDate.performClick()
         pickPresetDate()
+        // A date does not make up for a missing title.
+        add.binding.etTitle.setText("")
+        assertRejected(add, "请输入标题纪念日")
+        add.binding.etTitle.setText("first date")
         add.binding.tvAdd.performClick()
         // The add completes off the main thread before the screen finishes, so the test waits for
         // isFinishing.
@@ -113,6 +153,11 @@
         assertEquals(MemorialDayBean(day.id, "first date", inDays(0)), day)
         assertEquals(1, add.binding.adContainer.childCount)
 
+        // A second day stands beside the first, so an edit that reaches other rows is noticed.
+        DataUtil.insertMemorialDay(MemorialDayBean(null, "other day", inDays(5)))
+        waitFor("the second day") { stored().size == 2 }
+        val other = stored().single { it.id != day.id }
+
         // Passing the bean as JSON under MEMORIAL_DAY puts the screen in edit mode, shown by the
         // SAVE label.
         val intent = Intent().putExtra(CreateMemorialDayActivity.MEMORIAL_DAY, Gson().toJson(day))
@@ -122,7 +167,8 @@
         edit.binding.tvAdd.performClick()
         waitFor("the save") { edit.isFinishing }
         assertEquals("保存成功!!", ShadowToast.getTextOfLatestToast())
-        // The same id and a single row: the edit replaced the day instead of adding one.
-        assertEquals(listOf(day.copy(memorialDay = "our day")), stored())
+        // The same id and no third row: the edit replaced the day instead of adding one, and the
+        // other day is as it was.
+        assertEquals(listOf(day.copy(memorialDay = "our day"), other), stored())
     }
 }
